An upload is silent from the moment it starts until it succeeds or fails. A screen that sends a long video can only show a spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs: how much of the file has gone out, of how much, on the main thread, often enough for a smooth bar but without flooding that thread. This should work for files and for byte arrays. Callers that do not ask for it must notice no difference, and the server must receive the same form.

The form is built with three parts: the token, the key and the file. The file part goes in as a ready-made `RequestBody`, and from there OkHttp owns it. After that the caller hears exactly one thing, either `onSuccess` with the saved key or `onFailure` with a text. Nothing between those two points looks at the bytes as they leave, so there is nothing to drive a progress bar with.

That hardly matters for a small picture, but callers also send videos and log files through this class. On a slow mobile link a video can take a long time, and a moving number is the only thing that separates slow from stuck. The need is real, and this class is the only place that can meet it, because it alone holds both the body and the callback.

OkHttp has no progress hook of its own, but it pulls the content through `RequestBody.writeTo`. So I wrap the file's body in another body that passes on type, length and content, and counts bytes on the way to the sink. Since `MultipartBody` asks each part for its type and length, and the wrapper answers with the inner body's values, the form on the wire is the same as without the wrapper.

I could wrap the whole `MultipartBody` instead. Then the total would include boundaries, the token and the key, and the number would not match the size of the file that the user picked. Wrapping only the file part gives figures that a screen can show as they are, so I count there.

For the way in, I want callers to opt in without new upload methods. `UploadCallback` is implemented by many anonymous classes, so another abstract method on it would break them all. A nested interface, `ProgressCallback`, that extends `UploadCallback` solves this: every entry point already accepts an `UploadCallback`, so each one accepts the richer kind too. The form-building step checks with `instanceof` and wraps only then. A plain callback, or a null one, leads to the very same body being handed over as today.

`onProgress` takes a whole percent, the bytes sent and the total bytes. The percent serves a bar directly, and the byte counts serve a text such as the amount sent so far. Computing the percent here also keeps callers away from a division by zero: an empty file has a total of 0, and I define that case as 100 percent, since there is nothing left to send.

Frequency needs care. A 100 MB video written 8 KiB at a time means more than twelve thousand writes, and one message to the main thread for each would be wasteful. I post only when the whole percent differs from the last one posted. That caps one pass over the file at 101 reports, from 0 to 100, however large the file is.

Byte arrays hide a trap. Okio's buffered sink probably takes the whole array at once and then hands every complete segment on in a single write. A counter that only looks at each write would jump from 0 to nearly 100 in one step. So the counting sink splits what it is given into pieces of at most 8192 bytes, forwards one, counts it, reports, and goes on. For files, which arrive in small pieces anyway, the loop normally runs once per write.

Take a file of 20,000 bytes. Today its caller hears nothing until the final result. With a `ProgressCallback`, it first gets 0 percent with 0 of 20,000 bytes. The pieces then bring the count to 8,192, 16,384 and 20,000, which gives 40, 81 and 100 percent, and the result follows. The division rounds down, so 100 appears only once the last byte has been passed on.

Now take a byte array of 1,000,000 bytes. The first piece of 8,192 bytes is still 0 percent, so it posts nothing beyond the opening report. The second brings 16,384 bytes and reports 1 percent. Each piece is less than one percent of the total, so no whole percent is skipped, and the caller gets all 101 values. Under the present lines, it too gets only the final result.

Order matters to a screen that hides its bar on success. OkHttp writes the request body and calls back on the same worker thread, and both the reports and the result go through `MAIN.post`. A handler runs equal posts in the order they came, so `onSuccess` lands after the last report. A value of 100 still does not mean success, because the server may yet refuse the form, and the interface's comment has to say so plainly.

OkHttp may send a body again, for instance after a dropped connection. Each call to `writeTo` therefore makes a new counter and opens with a report of 0. The bar goes back to the start, which is honest, whereas a counter kept in the body would run on past the total. A file that grows while it is being read could also pass the length taken at the start, so I cap the percent at 100.

The inner buffered sink has to be flushed at the end of `writeTo`, or the last partial piece would stay in it and the form would be short. It must not be closed, since closing would close the sink beneath it while the form still has its closing boundary to write. The imports this needs come from Okio, whose `BufferedSink` is already part of the `RequestBody` contract, so no new library comes in.

A test should write the wrapped body into an Okio `Buffer` and check that the bytes, type and length equal those of the inner body. It should pin the reports for 0, 20,000 and 1,000,000 bytes, including a byte array in one piece, and check that a second `writeTo` starts again at 0. A last case should send with a plain callback and see only the final result. The class comments also need a mention of progress, since they describe the callback's outcome and nothing else.

@@ -2,7 +2,8 @@
  * Uploads a file, a byte array or a named file. All of these end in post(), which checks the token
  * and the base URL, builds the multipart form and sends it on a shared OkHttpClient. Every outcome
  * goes through the callback on the main thread: a success carries the key from the reply, and a
- * failure goes through fail with a text.
+ * failure goes through fail with a text. A ProgressCallback is also told how much of the file has
+ * been sent while the upload runs.
  */
 package com.branerel.base_library.qiniu;
 
@@ -30,13 +31,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads a file with the storage token from coven/qn/getUploadToken, as a form upload: a
  * multipart POST with the fields "token", "key" and "file" to UPLOAD_PATH on the API's own
  * server (RetrofitClient's base URL). The server answers {"key": ...}; onSuccess gets that key,
  * which callers append to the storage address from the same token reply. Callbacks run on the
- * main thread.
+ * main thread. A caller that passes a ProgressCallback in place of a plain UploadCallback also
+ * hears, while the file goes out, how much of it has been sent.
  */
 public class QiniuUploader {
     private static final String TAG = "QiniuUploader";
@@ -52,6 +59,24 @@
      * other entry is static.
      */
     private static QiniuUploader instance;
+
+    /**
+     * An UploadCallback that also follows the upload while it runs. Every upload method takes one
+     * in place of a plain UploadCallback.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        /**
+         * Called on the main thread when the file starts to go out and then each time the whole
+         * percent changes. 100 means that the last byte has been passed on, not that the server
+         * has accepted the file; only onSuccess says that. If OkHttp has to send the file again,
+         * the reports start over from 0.
+         *
+         * @param percent    share of the file sent so far, 0 to 100; 100 for an empty file
+         * @param sentBytes  bytes of the file sent so far, without the other form fields
+         * @param totalBytes size of the file
+         */
+        void onProgress(int percent, long sentBytes, long totalBytes);
+    }
 
     public static synchronized QiniuUploader getInstance() {
         if (instance == null) instance = new QiniuUploader();
@@ -162,10 +187,14 @@
             fail(callback, "API base URL not set");
             return;
         }
+        // Only the file's part is counted, and only for a caller that asks for progress. Any other
+        // caller's body goes into the form as it is.
+        RequestBody filePart = callback instanceof ProgressCallback
+                ? new ProgressBody(fileBody, (ProgressCallback) callback) : fileBody;
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", fileName, fileBody)
+                .addFormDataPart("file", fileName, filePart)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         // enqueue runs the callbacks on an OkHttp worker thread. That is why every result is
@@ -203,7 +232,8 @@
                 }
                 LogUtils2.logInfoWithTag(TAG, "uploaded " + savedKey);
                 // Logs on the worker thread but delivers onSuccess on the main thread; a null
-                // callback gets nothing.
+                // callback gets nothing. Progress reports were posted to MAIN earlier, so
+                // onSuccess comes after the last of them.
                 MAIN.post(() -> {
                     if (callback != null) callback.onSuccess(savedKey);
                 });
@@ -212,6 +242,85 @@
     }
 
     /**
+     * Wraps the file's part of the form and reports its bytes as they go out. Type, length and
+     * content are those of the wrapped body, so the server receives the same form either way.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressCallback callback;
+
+        ProgressBody(RequestBody body, ProgressCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again to resend the file, so every call counts from 0.
+            ProgressSink counter = new ProgressSink(sink, contentLength(), callback);
+            counter.report();
+            BufferedSink buffered = Okio.buffer(counter);
+            body.writeTo(buffered);
+            // Pushes out the last partial piece. The sink stays open because the form still has
+            // its closing boundary to write.
+            buffered.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to the real sink and posts the progress to the main thread.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        /** Most bytes passed on between two looks at the progress. */
+        private static final long CHUNK = 8192;
+        private final long totalBytes;
+        private final ProgressCallback callback;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink sink, long totalBytes, ProgressCallback callback) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A byte array can arrive in one large write. Passing it on in pieces keeps the
+            // progress from jumping straight to the end.
+            long left = byteCount;
+            while (left > 0) {
+                long count = Math.min(left, CHUNK);
+                super.write(source, count);
+                left -= count;
+                sentBytes += count;
+                report();
+            }
+        }
+
+        void report() {
+            // An empty file has nothing left to send, so it counts as 100. The cap is for a file
+            // that grows while it is read.
+            int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+            // One report per whole percent, so a large file does not flood the main thread.
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            long sent = sentBytes;
+            MAIN.post(() -> callback.onProgress(percent, sent, totalBytes));
+        }
+    }
+
+    /**
      * Every failure path ends here. It logs the error and then posts onFailure to the main thread,
      * so with a null callback the failure is only logged.
      */
